When the selected sort option changes in the sort list, both affected rows are rebound in full: option, title and active mark. Only the mark differs, yet with the standard item animator each whole row is swapped and cross-faded, so the title flickers and touch feedback on the tapped row can be cut short.

Moving the selection should keep the two rows in place and update nothing but their active marks. Rows that are new, recycled or otherwise changed must still be filled completely, and taps must keep reporting the right option.

The diff callback already knows a lot about what changed. `areItemsTheSame` compares `first`, the option, and `areContentsTheSame` compares `second`, the selected flag. So whenever two entries match as items but differ in contents, the flag is the only thing that can have flipped. That knowledge is then lost, because the callback does not override `getChangePayload`, whose default returns null. The adapter is told that the row changed, but not which part of it.

A change notification without a payload has two costs. `onBindViewHolder` runs its full body, which assigns `currentSort`, looks up the title resource, calls `setText` and sets the mark's visibility. The default `RecyclerView` item animator also treats such a change as a replacement: it asks for a second holder for the same position and cross-fades the old row into the new one. The user sees the whole row blink when only a small mark should appear or vanish, and a ripple or accessibility focus on the old view is probably lost in the swap.

Take a list that goes from `(DEFAULT, true), (B, false)` to `(DEFAULT, false), (B, true)`, where B stands for any other option. For both rows `areItemsTheSame` gives true and `areContentsTheSame` gives false, so both are reported as changed. Today each gets a null payload and a full bind, and B's title is set again to the same string resource. With the new code each gets `SELECTION_PAYLOAD`, the mark of the `DEFAULT` row becomes `INVISIBLE`, the mark of the B row becomes `VISIBLE`, and neither title is touched. Because the payload list is not empty, the default animator reuses the existing holder, so there is no cross-fade.

An alternative is to switch off change animations on the list's item animator. That setting belongs to whoever owns the `RecyclerView`, not to the adapter, and it would still rebind everything. Having the holder remember its last title and skip `setText` would not help either, since the swap of holders happens regardless. The payload mechanism fits because `AdapterListUpdateCallback` already forwards whatever the diff callback supplies, so `differ` stays exactly as it is and `submitList` is called as before.

For the payload I choose a plain marker object rather than the new flag value. If two lists are submitted before the next layout pass, a holder can collect two payloads, and carrying values would force me to decide which one wins. With a marker, the partial bind reads the flag from `differ.currentList[position]`, the same source the full bind uses, so the latest state is always the one displayed. The marker is compared by identity and kept private in the companion object.

The new `onBindViewHolder` overload takes the short path only when the payload list is non-empty and every entry is the selection marker. An empty list means a fresh row, a recycled holder or a change without details, and those go to the superclass, which calls the two-argument version. A foreign payload, should someone notify the adapter with one later, also leads to a full bind, which is the safe choice. The present code leaves the holder untouched for a position of -1, so I check for that before indexing the list. Such a call falls through to the two-argument version, where the existing guard still applies.

Skipping `currentSort` on the short path needs some care, because the click listener reports that field. It is safe because the payload is produced only when the old and new options are equal, and `RecyclerView` delivers payloads only to a holder that is already bound to that item. The holder therefore already has an equal option from its earlier full bind. The comment that demands the assignment on every bind has to be narrowed to full binds, otherwise it would contradict the new path.

Two paths now set the mark, so the visibility rule should exist once. I move the row-filling code into the holder as `bind`, and the mark into `showSelection`, which `bind` calls last. The holder already receives `sortNamesMap`, so it can look up the title without any new constructor argument. Its constructor, `currentSort` and `itemListener` keep their names and types, which matters because a click dispatcher casts its target to `SortViewHolder` and works inside it.

I leave the missing-title case alone. When the map has no resource for an option, the title view is not touched today, and `bind` keeps that rule. One could argue that a recycled row should then be cleared, but that is a separate question about what to display.

Tests should pin down that the callback returns a non-null payload for the same option with a flipped flag. At adapter level, a bind with that payload should change the mark's visibility while a title text altered by the test stays altered and `currentSort` is unchanged. A bind with an empty payload list, or with the marker mixed with some other object, should fill option, title and mark. A tap after a partial bind should still report the row's own option.

@@ -2,7 +2,8 @@
  * Shows sort options as a list in which each row has a title and an active mark. Lists of option
  * and selected-flag pairs reach the adapter through an AsyncListDiffer, whose current list
  * supplies the count and each bound row. Binding records the row's option in its holder, and the
- * holder's click listener reports that option to the listener passed in.
+ * holder's click listener reports that option to the listener passed in. When only the selected
+ * flag of a row flips, the row keeps its holder and just the active mark is updated.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 
     companion object {
         private val DIFF_CALLBACK = SortItemDiffCallback()
+
+        // Marks a change that affects only the selected flag of a row.
+        private val SELECTION_PAYLOAD = Any()
     }
 
     /**
@@ -32,6 +36,10 @@
     class SortItemDiffCallback : DiffUtil.ItemCallback<Pair<SelectableItem2, Boolean>>() {
         override fun areItemsTheSame(oldItem: Pair<SelectableItem2, Boolean>, newItem: Pair<SelectableItem2, Boolean>): Boolean = oldItem.first == newItem.first
         override fun areContentsTheSame(oldItem: Pair<SelectableItem2, Boolean>, newItem: Pair<SelectableItem2, Boolean>): Boolean = oldItem.second == newItem.second
+
+        // Asked only for rows with the same option and different contents, so the flag is all that
+        // can have changed.
+        override fun getChangePayload(oldItem: Pair<SelectableItem2, Boolean>, newItem: Pair<SelectableItem2, Boolean>): Any? = SELECTION_PAYLOAD
     }
 
     /**
@@ -44,30 +52,28 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    /**
+     * Updates only the active mark when nothing but the selection changed, since the holder then
+     * already shows the right option. Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: SortViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (position != -1 && payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelection(differ.currentList[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: SortViewHolder,
         position: Int
     ) = when (position == -1) {
             // A position of -1 leaves the holder untouched.
             true -> Unit
-            else -> with(holder) {
-                val (first, second) = differ.currentList[position]
-                val x = second
-                // Must happen on every bind, since the click listener set in the holder reads this
-                // field when tapped.
-                currentSort = first
-                // The title is set only when the map has a string resource for the option.
-                val handler = sortNamesMap[first]
-                if (handler != null) {
-                    binding.textViewSortDialogSortOptionTitle.setText(handler)
-                }
-                // INVISIBLE keeps the mark's space, so titles stay aligned whether or not a row is
-                // selected.
-                binding.imageViewSortDialogActive.visibility = when (x) {
-                        true -> View.VISIBLE
-                        else -> View.INVISIBLE
-                }
-        }
+            else -> {
+                val (sort, selected) = differ.currentList[position]
+                holder.bind(sort, selected)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortViewHolder = SortViewHolder(
@@ -87,5 +93,25 @@
         init {
             view.setOnClickListener { itemListener.invoke(currentSort) }
         }
+
+        fun bind(sort: SelectableItem2, selected: Boolean) {
+            // Must happen on every full bind, since the click listener reads this field when tapped.
+            currentSort = sort
+            // The title is set only when the map has a string resource for the option.
+            val title = sortNamesMap[sort]
+            if (title != null) {
+                binding.textViewSortDialogSortOptionTitle.setText(title)
+            }
+            showSelection(selected)
+        }
+
+        fun showSelection(selected: Boolean) {
+            // INVISIBLE keeps the mark's space, so titles stay aligned whether or not a row is
+            // selected.
+            binding.imageViewSortDialogActive.visibility = when (selected) {
+                true -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
     }
 }
